When loading the attention event list fails, the screen treats it as if there were no events at all. A failed request or an unreadable reply shows the "no data" view even when earlier pages are already on screen, for example while loading page 2 or during a pull-to-refresh. A malformed page-1 reply can also empty the stored list before the failure is noticed. Events that are already loaded should stay visible after a failed load, with a network error message instead. The empty view should appear only when nothing is loaded.

The handler has two error paths, and both end the same way. `onFailure` sets the no-data view to `View.VISIBLE`, and the catch block in `onSuccess` does the same for any exception while handling a reply. Neither one checks whether the fragment's event list already holds events. If the user has page 1 on screen and pulls to load page 2, a dropped connection puts the empty view over ten perfectly good rows. The user sees no message at all, because `onFailure` shows no toast.

Page 1 has a second problem. The success branch calls `getEventList(fragment).clear()` and then `addAll(JSON.parseArray(...))`. The parse runs after the clear. If the content string cannot be parsed, the list has already been emptied when the exception is thrown. `setData` is never reached, so the adapter is never told. The catch block then shows the empty view. A refresh that fails on bad content therefore loses the old events and leaves the adapter out of step with the list it was given.

What I want is straightforward. A failed or unreadable load should leave the events already loaded in place. When there are events on screen, the user should get the same network error toast that the non-"1" flag branch already shows. The empty view should appear only when the list really is empty. This belongs in the handler, because the handler decides what the screen shows after each reply.

I will put the decision in one small private method that both error paths call. If `getEventList(fragment).isEmpty()`, it shows the no-data view, as today. Otherwise it sets the view to `GONE` and shows the `R.string.network_error` toast with `Toast.LENGTH_LONG`, the same call the flag branch uses. A fresh screen whose first request fails therefore behaves exactly as it does now: empty view, no toast. Only a screen that already shows data changes. Setting the view to `GONE` explicitly is deliberate. An earlier reply may have left it visible, and rows should not sit under the empty view.

The parse also has to happen before the list is touched. I will parse the page into a local `List<ActivityList>` right after the flag check, ahead of `setPageCount` and the empty-view decision. A malformed page then throws before anything in the fragment changes. The page count stays at its last good value, and the list keeps its events. The page-1 branch keeps building the adapter and clearing the list, and one `addAll(pageEvents)` after the if/else replaces the two identical `addAll` calls. This needs an import of `java.util.List`.

I also considered having the non-"1" flag branch use the new method. I am leaving it alone. Today it always shows the toast, and routing it through the method would swap that toast for the empty view whenever the list is empty. That is a different behaviour, and nothing here calls for it.

Retrying after a failed load-more should already work. `nextPage` is only called in the success branch, so a failed request leaves the page where it was. Pull-to-load stays in whatever state the last successful reply set. After a good page 1 with a page count above 1, that state is enabled, so pulling again asks for the same page. `onFinish` still stops refresh and load-more on every outcome.

Here is the load-more example. Page 1 has loaded ten events, the page count is 3, and the page is now 2. The page-2 request fails with a server error. Under the present lines, `onFailure` makes the no-data view visible over the ten rows, with no message. Under the new lines, the list is not empty, so the view is set to `GONE` and the network error toast appears. The ten rows stay visible, and the next pull requests page 2 again.

Here is the refresh example. There are ten events on screen, the page is 1, and the reply has flag "1" but content that fastjson cannot parse. Today, `clear()` runs, `parseArray` throws, and the list is left empty while the adapter still holds its reference. The catch block shows the empty view. With the new order, `parseArray` throws before `setPageCount` and before `clear()`. The list keeps its ten events, and the catch block's call shows the toast. If parsing yields something that `addAll` rejects, that exception still lands in the same catch. On page 1 the list has been cleared by then, so the empty view is shown, which matches what is actually stored.

Two comments need mending. The one in the catch block says a parse failure shows the empty view just as `onFailure` does. That is no longer unconditional. The file header describes the flag-"1" flow and should say how failures are now reported. The comment about the empty view following the total record count is still true and stays. No names that other code uses change. The constructor, the `fragment` field that `AttentionItemClickListener` reads, and the overridden callbacks keep their signatures.

A test should pin down four cases. First, a failure with an empty list shows the no-data view and no toast. Second, a failure with events loaded keeps the list size unchanged, hides the no-data view and shows the toast. Third, malformed content on page 1 leaves the previous events and the page count untouched. Fourth, a failed page-2 load does not advance the page, so the next request asks for page 2 again.

@@ -3,7 +3,9 @@
  * for flag "1", it stores the page count, shows or hides the empty view, merges the page into the
  * fragment's list and pushes the list to the adapter. Page 1 replaces the list and later pages
  * append, and this handler advances the fragment's page itself when more pages remain. The library
- * calls onFinish after success or failure, which ends refresh and load-more either way.
+ * calls onFinish after success or failure, which ends refresh and load-more either way. A failed or
+ * unreadable load shows the empty view only when no events are loaded; otherwise the loaded events
+ * stay on screen and a network error toast is shown.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.taltato.app.fragment.AttentionFragment;
 
 import org.apache.http.Header;
+
+import java.util.List;
 
 public class AttentionListHandler extends AsyncHttpResponseHandler {
     final AttentionFragment fragment;
@@ -42,6 +46,10 @@
             DateTimeHelper.setSystemTime(fragment.getActivity().getApplication(), responseBody.getSystemTime());
 
             if ("1".equals(responseBody.getFlag())) {
+                // The page is parsed before anything in the fragment is touched, so an unreadable
+                // page leaves the page count and the events already loaded as they were.
+                List<ActivityList> pageEvents = JSON.parseArray(responseBody.getContent(), ActivityList.class);
+
                 AttentionFragment.setPageCount(fragment, responseBody.getPageCount());
                 // The empty view follows the server's total record count, not the size of the page
                 // just merged.
@@ -60,10 +68,8 @@
                     }
 
                     AttentionFragment.getEventList(fragment).clear();
-                    AttentionFragment.getEventList(fragment).addAll(JSON.parseArray(responseBody.getContent(), ActivityList.class));
-                } else {
-                    AttentionFragment.getEventList(fragment).addAll(JSON.parseArray(responseBody.getContent(), ActivityList.class));
                 }
+                AttentionFragment.getEventList(fragment).addAll(pageEvents);
 
                 // Paging ends once page reaches or passes pageCount; otherwise the page is
                 // advanced here. With pageCount 3, pages 1 and 2 advance, and page 3 turns
@@ -86,13 +92,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure shows the empty view, as a failed request does in onFailure.
-            AttentionFragment.getNoDataView(fragment).setVisibility(View.VISIBLE);
+            // A parse failure is reported like a failed request in onFailure.
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        AttentionFragment.getNoDataView(fragment).setVisibility(View.VISIBLE);
+        showLoadError();
+    }
+
+    // With nothing loaded the empty view is shown; with events already on screen they are kept
+    // and the failure is reported with a network error toast instead.
+    private void showLoadError() {
+        if (AttentionFragment.getEventList(fragment).isEmpty()) {
+            AttentionFragment.getNoDataView(fragment).setVisibility(View.VISIBLE);
+        } else {
+            AttentionFragment.getNoDataView(fragment).setVisibility(View.GONE);
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_error), Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 }
